The host's stream details leave the app as a JSON payload, but the other side has no way to turn that payload back into an object. Anyone receiving the user data has to pick keys out by hand and remember that the URLs travel as rtmp_url and hls_url rather than under their field names. I want reading to be part of this model: hand it the string or JSONObject it produced and get back an object with the same host id, channel id, topic and URLs. Blank, missing or malformed input must be handled predictably, and the payload's format must not change.

Today the class only goes one way. buildJSONUserData fills a JSONObject with hosterId, rtmp_url, hls_url, topic and anyrtcId, each only when the field is neither null nor empty. buildUserData turns that object into a string. On the host side the string goes into hosterKit.OpenRTCLine, and the JSONObject form is also built when a channel is joined. Whatever receives that user data later has nothing in this class to rebuild an RTCObject from it. Every reader would have to repeat the five key names and the empty-value rule on its own.

The key names make this worse. Two of them are not the field names: the field rtmpUrl is written as rtmp_url, and hlsUrl as hls_url. Right now those strings exist only as literals inside the put calls. A reader written elsewhere could easily ask for "rtmpUrl" and silently get nothing. So the first step is to move the five keys into private static final constants. The writing code and the new reading code then share one spelling. The constant values are exactly the literals used today, so the produced JSON stays byte for byte the same. That matters because the payload goes to the streaming kit and probably on to other clients.

For reading I add two entry points that mirror the two writers. One is a constructor taking a JSONObject, the counterpart of buildJSONUserData. The other is a static fromUserData taking a String, the counterpart of buildUserData. I prefer a constructor over a static for the JSONObject case because the class already builds itself through constructors plus chained setters. A static parse method is still needed for the string form, since parsing can fail and a constructor cannot signal that cleanly.

The JSONObject constructor cannot clash with the existing ones. They take zero and two arguments, so new RTCObject("", ...) and new RTCObject(hosterId, anyrtcId) resolve exactly as before. If the constructor receives null, it returns early and leaves every field null. That matches what the no-argument constructor gives and avoids a NullPointerException deep inside the reads.

Each field is read through a small private helper. The obvious call, optString with a fallback, misbehaves here. On Android, a key holding JSON null comes back as the four-character string "null" rather than the fallback. So the helper first asks isNull, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it takes optString and turns an empty result into null. The empty-to-null rule mirrors the writer, which treats null and empty alike and never emits an empty value. A value that arrives as a number, such as a numeric hosterId from some other producer, comes back in its string form rather than being dropped.

fromUserData returns null when the string is null or empty, or when it does not parse as a JSON object. In the parse-failure case it prints the stack trace, the same way buildJSONUserData handles its JSONException. I considered returning an empty RTCObject on failure instead. But then a caller could not tell "the host sent nothing useful" from "the payload was garbage", and an empty object would look like valid data whose getters all return null. Returning null makes the failure explicit while keeping the file's existing habit of printing and carrying on. A JSON array or a bare string also fails here, because new JSONObject throws for anything that is not an object.

nickName and headUrl are the awkward pair. buildJSONUserData never writes them, and I am not adding them to the payload, because that would change the format other parties rely on. So after reading, those two fields are always null. I make this explicit in the constructor's comment and in the build method's comment, so nobody expects them to survive the trip.

Here is an example using the values LiveChannelListener passes. new RTCObject("", "chan") followed by setAnyrtcId("chan") builds {"anyrtcId":"chan"}, because the empty hosterId is skipped. Reading that back gives anyrtcId "chan" and hosterId null, not "". Among the five fields the payload carries, that is the one place where a round trip is not an exact copy: an empty string before becomes null after. I think that is right, since the payload itself cannot tell the two apart.

A second example follows the BroadcastHoster path. new RTCObject("h1", "room").setRtmpUrl("rtmp://x/live") produces a payload holding hosterId "h1", rtmp_url "rtmp://x/live" and anyrtcId "room". Today nothing in this class can consume that string. With the change, fromUserData on it gives an object where getHosterId returns "h1", getRtmpUrl returns "rtmp://x/live", getAnyrtcId returns "room", and getHlsUrl and getTopic return null. Feeding it "not json" prints a stack trace and returns null. Feeding it "" or null returns null without any parse attempt.

The writing side keeps its behaviour exactly. The put calls stay in the same order under the same emptiness checks, and only swap literals for the equal constants. The try/catch around them is unchanged, and buildUserData still just stringifies buildJSONUserData. So both existing callers compile and receive the same output as now.

I also weighed a separate static fromJSONUserData instead of the constructor. It would work, but then there would be three ways in: two statics and the constructors. One constructor per form of input already present is clearer. fromUserData can simply delegate to the JSONObject constructor after parsing, so the field mapping lives in exactly one place.

Tests should cover several things. A full round trip: set hosterId, rtmpUrl, hlsUrl, topic and anyrtcId, build the string, parse it, and check all five getters. A check that nickName and headUrl come back null even when set before building. A check that an empty field becomes null on the way back. A check that a JSON null value yields null rather than "null". fromUserData should return null for null input, for "", for "[]" and for text that is not JSON. new RTCObject((JSONObject) null) should give an object whose getters all return null. Finally, a test should pin that buildUserData still produces the keys rtmp_url and hls_url, so the constants cannot drift from the wire format unnoticed.

No new import is needed. JSONObject, JSONException and TextUtils are already imported, and isNull and optString are part of the org.json API the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a host's identity and stream addresses for a real-time session and builds a JSON payload
  * from them with org.json. The setters return this for chaining. buildUserData turns the
- * JSONObject from buildJSONUserData into a string, so both carry the same keys.
+ * JSONObject from buildJSONUserData into a string, so both carry the same keys. fromUserData
+ * and the JSONObject constructor read such a payload back using those same keys.
  */
 package com.norrolor.rtmp.model;
 
@@ -19,12 +20,34 @@
     private String hlsUrl;
     private String headUrl;
 
+    private static final String KEY_HOSTER_ID = "hosterId";
+    private static final String KEY_RTMP_URL = "rtmp_url";
+    private static final String KEY_HLS_URL = "hls_url";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ANYRTC_ID = "anyrtcId";
+
     public RTCObject() {
     }
 
     public RTCObject(String hosterId, String anyrtcId) {
         this.hosterId = hosterId;
         this.anyrtcId = anyrtcId;
+    }
+
+    /**
+     * Fills the fields from a payload made by buildJSONUserData. Keys that are missing, null or
+     * empty leave their field null. nickName and headUrl stay null because the payload never
+     * carries them. A null payload gives an object with nothing set.
+     */
+    public RTCObject(JSONObject userData) {
+        if (userData == null) {
+            return;
+        }
+        this.hosterId = readString(userData, KEY_HOSTER_ID);
+        this.rtmpUrl = readString(userData, KEY_RTMP_URL);
+        this.hlsUrl = readString(userData, KEY_HLS_URL);
+        this.topic = readString(userData, KEY_TOPIC);
+        this.anyrtcId = readString(userData, KEY_ANYRTC_ID);
     }
 
     public String getNickName() {
@@ -90,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Parses a string made by buildUserData back into an object. Returns null when the string is
+     * null, empty or not a JSON object; in the last case the stack trace is printed.
+     */
+    public static RTCObject fromUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            return new RTCObject(new JSONObject(userData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String buildUserData() {
         return buildJSONUserData().toString();
     }
@@ -97,30 +136,43 @@
     /**
      * Adds only fields that are neither null nor empty, so an object with nothing set gives "{}".
      * The two URL keys differ from the field names (rtmp_url and hls_url), and nickName and
-     * headUrl are never written. If a put throws, the stack trace is printed and the fields added
+     * headUrl are never written, so reading the payload back cannot restore them. The keys are
+     * shared with the reading side. If a put throws, the stack trace is printed and the fields added
      * so far are returned.
      */
     public JSONObject buildJSONUserData() {
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(hosterId)) {
-                json.put("hosterId", hosterId);
+                json.put(KEY_HOSTER_ID, hosterId);
             }
             if (!TextUtils.isEmpty(rtmpUrl)) {
-                json.put("rtmp_url", rtmpUrl);
+                json.put(KEY_RTMP_URL, rtmpUrl);
             }
             if (!TextUtils.isEmpty(hlsUrl)) {
-                json.put("hls_url", hlsUrl);
+                json.put(KEY_HLS_URL, hlsUrl);
             }
             if (!TextUtils.isEmpty(topic)) {
-                json.put("topic", topic);
+                json.put(KEY_TOPIC, topic);
             }
             if (!TextUtils.isEmpty(anyrtcId)) {
-                json.put("anyrtcId", anyrtcId);
+                json.put(KEY_ANYRTC_ID, anyrtcId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null
+     * or holds an empty string, matching the rule buildJSONUserData uses when writing.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
